The city field on the registration form can end up out of step with the chosen country. When an existing record is opened for editing, the city list for its country is never loaded. If the user then picks a different country, the old city can still be submitted even though the city field is blank. And if two countries are picked in quick succession, a late reply can fill the city list with the first country's cities. The city that is offered and submitted should always belong to the country currently shown.

The form keeps two pieces of selection state for location: selectedCountry and selectedCity. Each is meant to be non-empty only while the field text matches an item picked from a dropdown. The country dropdown loads in CallLambdaForCountries. Picking a country sets countrySelectedID and calls CallLambdaForCities, which fills the city adapter and attaches the city listeners through checkAutoCompleteForCities. Three paths break the link between the country shown and the city list or the picked city.

The first path is edit mode. setData writes the record's country and city straight into the text fields and into selectedCountry and selectedCity, but countrySelectedID stays 0. The countries reply loads the dropdown and wires the country listeners, and nothing else happens. The city field therefore has no adapter, and no city text watcher is attached either. Focusing the city field opens an empty dropdown, so the user cannot choose another city for the same country without re-picking the country first. The file already has getCountryID, which maps selectedCountry to its id by exact name, but nothing calls it. The countries reply is the natural place to use it. If the prefilled country is still what the field shows, I resolve its id and start the city fetch, with the same progress bar and disabled city field that a manual pick uses.

I only do this when selectedCountry is entered and equals the current country text. The country text watcher is attached only once the list arrives, so a user who edits the country before the reply would otherwise trigger a fetch for a name they have already changed. I also only fetch when the id is non-zero, because 0 is what countrySelectedID holds when nothing has matched. The server's country ids probably start above 0, and that still needs checking against real data.

The second path hurts more. In the country item-click handler, spinnerCity.setText("") is relied on to clear the old city. That works only because the city text watcher sets selectedCity to "" on every change. In edit mode the watcher does not exist until the first city reply arrives. Take a record with country A and city "Karachi", where the user picks country B before any cities have loaded. The city text becomes empty, but selectedCity is still "Karachi". InsertData checks isEntered(selectedCity), not the field text, so it passes, and CallService sends city "Karachi" for country B. With the fix, the click handler clears selectedCity itself. The same submit then stops at "Enter City" and focuses the city field.

In the same handler I also drop the old city list by setting cityListData and adapterSpinnerCity to null and passing that to spinnerCity.setAdapter. Today, if the new city fetch fails, the error listener re-enables the field while the previous country's adapter is still attached, so the user could pick a city from the wrong country. With no adapter the field is back in the state it has before any cities load, which the focus listener already copes with. The city item-click listener reads adapterSpinnerCity only when an item is clicked in a dropdown, and a dropdown can only show items from an attached adapter, so the null is never read there.

The third path is the race between fetches. The city field is disabled while a fetch runs, but the country field is not, so a second country can be picked before the first reply arrives. Suppose country id 5 is picked and then id 7, and the reply for 5 arrives last. Today that reply replaces the adapter with country 5's cities while the field shows country 7. I capture countrySelectedID in a final local when the request is built and send that same value as "id". Both callbacks then return early if it no longer equals countrySelectedID, so the late reply for 5 is ignored and only the reply for 7 fills the list. If a stale reply is ignored while the field is disabled, the field stays disabled only until the newer request answers, because that request re-enables it on success or failure.

Repeated fetches for the same id are still all accepted. The onItemSelected listener can re-fetch for the current id, for example, and those replies carry the same data, so accepting them is harmless. Picking A, then B, then A again also accepts both A replies, which is correct for the same reason.

I considered disabling the country field during a city fetch instead of discarding stale replies. That would change how the form feels and would still leave the failed-request case showing the old list. Tracking the requested id fixes the race where it happens. The existing search loop in the click handler could also be folded into getCountryID, but it always matches a name taken from the adapter, so I leave it alone.

Nothing changes in the request bodies, the endpoints, the validation order or any message text. The submit path and the login chain are untouched. Callers construct the fragment and pass the same arguments as before.

A test should open the form with a data argument containing a country and city, deliver the countries reply, and check that a cities request is sent with that country's id. It should then pick a different country before any city reply and submit, expecting "Enter City" rather than a request. A third case should pick two countries, deliver the first reply last, and check that the city adapter holds only the second country's cities.

@@ -683,6 +683,13 @@
                 // Cities of the old country no longer apply, so the city text is cleared before
                 // new cities are fetched.
                 spinnerCity.setText("");
+                // The city watcher is attached only after a city fetch, so in edit mode it may not
+                // exist yet; the picked city and the old list are dropped here directly, leaving
+                // nothing of the old country to submit or pick if the new fetch fails.
+                selectedCity = "";
+                cityListData = null;
+                adapterSpinnerCity = null;
+                spinnerCity.setAdapter(adapterSpinnerCity);
                 // The text watcher below clears selectedCountry on every edit, so the picked name
                 // is read back from the adapter at the clicked position.
                 selectedCountry = adapterSpinnerCountry.getItem(arg2);
@@ -795,6 +802,18 @@
                     // Listeners are attached only after the adapter is set, so text prefilled by
                     // setData earlier does not clear selectedCountry.
                     checkAutoCompleteForCountries();
+
+                    // A country prefilled by setData has no id yet; while the field still shows
+                    // it, resolve the id and load its cities so the city can be changed without
+                    // re-picking the country.
+                    if(isEntered(selectedCountry) && selectedCountry.equals(spinnerCountry.getText().toString())){
+                        getCountryID();
+                        if(countrySelectedID != 0){
+                            progressBar2.setVisibility(View.VISIBLE);
+                            spinnerCity.setEnabled(false);
+                            CallLambdaForCities();
+                        }
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -810,16 +829,24 @@
 
     /**
      * Fetches cities for countrySelectedID, which is still 0 if no country name has been matched
-     * yet.
+     * yet. A reply that arrives after another country has been picked is ignored.
      */
     public void CallLambdaForCities(){
+        // Remembered so that a late reply for a country the user has since moved away from does
+        // not fill the city list with that country's cities.
+        final int requestedCountryID = countrySelectedID;
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("id", countrySelectedID);
+        jsonParams.put("id", requestedCountryID);
         CallService startService = new CallService(ServiceNames.mainUrl2, "getCities", false, Request.Method.POST, new JSONObject(jsonParams), getActivity(), new VolleyMethods(){
 
             @Override
             public void onResponse(Object response) {
                 try {
+                    // A newer request for another country is still pending and will re-enable
+                    // the field itself.
+                    if(requestedCountryID != countrySelectedID){
+                        return;
+                    }
                     // The field is re-enabled and the spinner hidden before parsing, so a
                     // malformed reply still leaves the city field usable.
                     spinnerCity.setEnabled(true);
@@ -845,6 +872,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(requestedCountryID != countrySelectedID){
+                    return;
+                }
                 spinnerCity.setEnabled(true);
                 progressBar2.setVisibility(View.INVISIBLE);
             }
